The coin purchase screen says nothing when one of its requests goes wrong. If the packages cannot be loaded, the list area gets no rows and no explanation, and the only way to try again is to leave and come back. If the balance cannot be loaded, the line is never filled in, or it keeps an old figure that looks current, even after a payment. Users should be able to see that packages are loading, that none are on sale, or that a request failed, and should be able to retry from the screen itself.

The screen makes two requests, one for the account balance and one for the purchase packages. In both listeners the failure callback is empty, and the success callback does nothing when the result or its data is null. So every outcome except a filled answer leaves the views exactly as they were, and the user cannot tell a slow request from one that has already ended badly.

For the packages this is at its worst. The adapter is installed only inside the success branch, so before a usable answer arrives the list has no adapter from this code at all. A request in flight, a failure and a null payload all look the same. A successful but empty answer installs an adapter with zero rows, which again looks the same. The class comment also says the list is requested once, and the resume hook only refreshes the balance, so coming back to the activity does not help.

The balance has a different weakness. It is requested again on every resume and after each successful payment, so it tends to recover by itself. But if that refresh fails, the previous figure stays in orange as though it were current. Right after someone has paid, an unchanged number with no remark is the most worrying thing this screen can show.

I want the list to have four explicit states: loading, ready, empty and failed. One method moves between them and decides the text, whether the message is visible and whether it can be tapped. Only the failed state is tappable, since tapping during loading would start an overlapping request, and an empty catalogue is a valid answer and not an error.

The message needs somewhere to live. A list's empty view has to be placed in the surrounding layout, and I would rather not depend on what kind of container that is. A footer belongs to the list itself, so I build a centred TextView in code and add it as a non-selectable footer. It sits inside a FrameLayout because hiding a footer view directly can still leave its space reserved in the list, whereas a wrapper whose only child is gone measures to no height.

The footer forces a change in how the adapter is used. The list only shows a footer once it has an adapter, and older platform versions want the footer added before the adapter is set. So I create one BuyAdapter while the views are being set up, right after adding the footer, and let a successful answer replace beanList and notify that adapter. Its row count is zero while beanList is null, as the field's comment already states, so installing it early is safe.

Tapping the failed message calls addListData again, which first puts the list back into the loading state. I also repeat the request on resume when the last one failed, because a user may well leave to fix the connection and then return. The check is for the failed state alone, so the resume that directly follows creation does not send a second package request while the first is still running, and a loaded list is not fetched again.

For the balance I keep the last figure that arrived as text, plus a flag saying whether the newest request failed. With a known figure the line keeps it and adds a grey remark that the refresh failed and can be retried. With no figure yet it shows the label followed by a failure text. The line is clickable only while the flag is set, and a tap asks for the balance again. I prefer this to blanking the line, because an old balance that is marked as such is still useful.

Balance requests can overlap, since one goes out on creation and another on the resume that follows. A late failure of an earlier request must not mark a figure that a newer one has just confirmed. Each request therefore takes a number, and only the answer carrying the latest number may set or clear the flag. A figure from any request is still displayed, which matches how every successful answer is written to the view today. This assumes that each call to getAccount answers its own listener, which is probably the case but worth checking.

Take a package request that fails. Under the present lines nothing runs, no adapter is set, and the list area has no rows. Under the new lines the footer first reads 正在加载套餐..., then 套餐加载失败，点击重试, and a tap goes back to the loading text. If the retry brings three packages, the message disappears and the adapter reports three rows. If it brings an empty list, the footer reads 暂无可购买的套餐 and does not react to taps.

Now take a balance that prints as 35, followed by a refresh that fails. Today the line reads 账户余额: 35 before and after the failure. With the change the first answer produces the same text in the same two colours and size, and the failure turns it into 账户余额: 35 followed by 刷新失败，点击重试 in grey. If the very first request fails and it is the newest, the line reads 账户余额: 获取失败，点击重试, where today nothing is written at all.

I considered filling the gap from the cache callbacks, which receive a result of the same type. I leave them empty. A cached price next to a pay button could differ from what is then charged, and a cached balance would bring back the very doubt about freshness that I want to remove. Both callbacks therefore keep ignoring what they get, and the class comment should go on saying so while no longer claiming that failures are ignored.

A success answer without data deserves the same treatment as a failure, because the user ends up with nothing either way. The failure callbacks will now touch views, which they did not do before. The success callbacks already do so directly, so both probably arrive on the main thread, but that should be confirmed in the request layer. The screens that open this one only name its class in an intent, so nothing changes for them.

A test should pin down the list transitions: loading to failed, failed to loading on a tap and on resume, and loading to ready or empty, with no second package request while one is running. For the balance it should cover a failure with and without an earlier figure, a null payload, and an older request failing after a newer one has succeeded, which must leave the line unmarked. It should also check that a plain success renders the same label and figure as now.

@@ -2,18 +2,21 @@
  * Screen for buying community coins: shows the current user's avatar and nickname, the account
  * balance, and a list of purchase packages fetched from CircleManager. The balance is requested in
  * onCreate, again in each onResume, and after every successful payment. The package list is
- * requested once, and an adapter is created when it arrives. Each row's price button starts an
- * ALPayGalnerexCount payment for that package's id. Cached results and failures are ignored, so
- * the views keep whatever they showed before.
+ * requested in onCreate and, as long as it has failed, again on a tap or in onResume; a message
+ * below the rows tells whether it is loading, empty or failed. Each row's price button starts an
+ * ALPayGalnerexCount payment for that package's id. A failed balance request is marked on the
+ * balance line, which can then be tapped to retry. Cached results are ignored.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,25 @@
 	 * as a whole on each successful fetch.
 	 */
 	private ArrayList<ComboListData> beanList;
+	private BuyAdapter buyAdapter;
+
+	// States of the package list, see showListState.
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+	private int listState = LIST_LOADING;
+	private TextView tv_listmessage;// 订单列表提示
+
+	/**
+	 * Last balance that arrived, as text; null until the first one does.
+	 */
+	private String availBalance;
+	/**
+	 * True when the latest balance request failed, so availBalance may be out of date.
+	 */
+	private boolean balanceFailed;
+	private int balanceRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +104,12 @@
 	protected void onResume() {
 		super.onResume();
 		// tv_bugcount is non-null only after initView has run in onCreate, so this guard holds the
-		// request until the views exist.
+		// requests until the views exist. The package list is only requested again if it failed.
 		if (tv_bugcount != null) {
 			initHeadData();
+			if (listState == LIST_FAILED) {
+				addListData();
+			}
 		}
 	}
 
@@ -93,28 +118,62 @@
 		tv_bugcount = (TextView) findViewById(R.id.tv_bugcount);
 		tv_buyusername = (TextView) findViewById(R.id.tv_buyusername);
 		lv_buyqjlist = (ListView) findViewById(R.id.lv_buyqjlist);
-	}
-
-	/**
-	 * Builds a two-colour line, a grey label followed by the available balance in orange, both at
-	 * size 14, and writes it into tv_bugcount. Appending "" turns the balance into text as it
-	 * stands.
+		tv_bugcount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				initHeadData();
+			}
+		});
+		// Setting a listener makes the view clickable; showBalance allows taps after a failure.
+		tv_bugcount.setClickable(false);
+		initListMessage();
+	}
+
+	/**
+	 * Adds the message as a footer of the package list and installs the adapter, in that order,
+	 * because older platforms want footers before the adapter. The FrameLayout around the message
+	 * lets the footer shrink to nothing when the message is hidden.
+	 */
+	private void initListMessage() {
+		int padding = SystemUtils.dip2px(mCotext, 24);
+		tv_listmessage = new TextView(mCotext);
+		tv_listmessage.setGravity(Gravity.CENTER);
+		tv_listmessage.setPadding(padding, padding, padding, padding);
+		tv_listmessage.setTextSize(14);
+		tv_listmessage.setTextColor(Color.parseColor("#999999"));
+		tv_listmessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				addListData();
+			}
+		});
+		FrameLayout footer = new FrameLayout(mCotext);
+		footer.addView(tv_listmessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_buyqjlist.addFooterView(footer, null, false);
+		buyAdapter = new BuyAdapter();
+		lv_buyqjlist.setAdapter(buyAdapter);
+	}
+
+	/**
+	 * Requests the balance. Each request takes a number, so that showBalance can tell the answer
+	 * to the latest request from a late answer to an earlier one.
 	 */
 	private void initHeadData() {
+		final int requestId = ++balanceRequestId;
 		CircleManager.getInstall(mCotext).getAccount(
 				new OnAsyncResultListener<AccountResult>() {
 
 					@Override
 					public void onSuccess(AccountResult obj) {
-						if (obj != null) {
-							if (obj.data != null) {
-								TextParser textParser = new TextParser();
-								textParser.append("账户余额: ", 14,
-										Color.parseColor("#999999"));
-								textParser.append(obj.data.availBalance + "", 14,
-										Color.parseColor("#e25620"));
-								textParser.parse(tv_bugcount);
-							}
+						if (obj != null && obj.data != null) {
+							// Appending "" turns the balance into text as it stands.
+							showBalance(requestId, obj.data.availBalance + "");
+						} else {
+							showBalance(requestId, null);
 						}
 					}
 
@@ -125,26 +184,74 @@
 
 					@Override
 					public void onFailure(int errorNum, String errorMess) {
-
+						showBalance(requestId, null);
 					}
 				});
 	}
 
 	/**
-	 * Installs a new BuyAdapter on each successful response instead of notifying an existing one;
-	 * the adapter reads beanList directly.
+	 * Writes the balance line into tv_bugcount at size 14: a grey label, the last known balance in
+	 * orange and, if the latest request failed, a grey hint to tap for a retry. A null balance
+	 * means that the request failed.
+	 */
+	private void showBalance(int requestId, String balance) {
+		if (balance != null) {
+			availBalance = balance;
+		}
+		if (requestId == balanceRequestId) {
+			balanceFailed = balance == null;
+		}
+		// An earlier request failed while the latest one is still running: nothing to show yet.
+		if (availBalance == null && !balanceFailed) {
+			return;
+		}
+		TextParser textParser = new TextParser();
+		textParser.append("账户余额: ", 14, Color.parseColor("#999999"));
+		if (availBalance != null) {
+			textParser.append(availBalance, 14, Color.parseColor("#e25620"));
+		}
+		if (balanceFailed) {
+			textParser.append(availBalance == null ? "获取失败，点击重试" : "  刷新失败，点击重试",
+					14, Color.parseColor("#999999"));
+		}
+		textParser.parse(tv_bugcount);
+		tv_bugcount.setClickable(balanceFailed);
+	}
+
+	/**
+	 * Moves the package list to one of the LIST_ states. The message is hidden once there are
+	 * packages, and can be tapped only after a failure.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		if (state == LIST_LOADING) {
+			tv_listmessage.setText("正在加载套餐...");
+		} else if (state == LIST_EMPTY) {
+			tv_listmessage.setText("暂无可购买的套餐");
+		} else if (state == LIST_FAILED) {
+			tv_listmessage.setText("套餐加载失败，点击重试");
+		}
+		tv_listmessage.setVisibility(state == LIST_READY ? View.GONE : View.VISIBLE);
+		tv_listmessage.setClickable(state == LIST_FAILED);
+	}
+
+	/**
+	 * Requests the packages and notifies the adapter, which reads beanList directly, when they
+	 * arrive. An answer without data counts as a failure.
 	 */
 	private void addListData() {
+		showListState(LIST_LOADING);
 		CircleManager.getInstall(mCotext).getComboList(
 				new OnAsyncResultListener<ComboListResult>() {
 
 					@Override
 					public void onSuccess(ComboListResult obj) {
-						if (obj != null) {
-							if (obj.data != null) {
-								beanList = obj.data;
-								lv_buyqjlist.setAdapter(new BuyAdapter());
-							}
+						if (obj != null && obj.data != null) {
+							beanList = obj.data;
+							buyAdapter.notifyDataSetChanged();
+							showListState(beanList.isEmpty() ? LIST_EMPTY : LIST_READY);
+						} else {
+							showListState(LIST_FAILED);
 						}
 					}
 
@@ -155,7 +262,7 @@
 
 					@Override
 					public void onFailure(int errorNum, String errorMess) {
-
+						showListState(LIST_FAILED);
 					}
 				});
 
